In the patient purchase list, a row can show the wrong service name after scrolling. The name is only written for the service types the adapter knows (1 to 4). A row whose service id is anything else keeps the name left over from whatever record the recycled row showed before. The price and dates update, but the label does not. That gives a misleading line in a billing overview. Every row should show a name that comes from its own record, and a blank label when the service type is unknown.

Today, getView fills a row in two separate passes over the service id. The first pass looks at the price and handles only service 2: a price of 0 gives "免费图文咨询", otherwise "图文咨询". The second pass is an if/else-if chain that handles 1, 3 and 4. Neither pass has a final branch. When the id is none of 1, 2, 3 or 4, holder.tvName.setText is never called for that position.

On its own that might look harmless. But the adapter recycles rows through ViewHolder and convertView.getTag(), and it gets the TextView from the recycled holder. So a row that skips setText shows whatever text the view held when it last displayed another position. The code already knows about this hazard for the background. The comment there says the background is set on every call because a recycled row still has its previous one. The start date, the price and the end date are also written on every call. The service name is the one field that can go stale.

Here is a concrete case. Say position 0 is a record with serviceId 4 and price 30. Its row shows "电话咨询" and "30元". After scrolling, that same row view is reused for a record with serviceId 5 and price 50. Under the present lines, the price becomes "50元" and the dates update, but the name still reads "电话咨询". Under the new lines the name is set to an empty string, so the row shows no service label next to "50元". Nothing false is shown. A second case does not change: serviceId 2 with price 0 gives "免费图文咨询" both before and after. serviceId 2 with a non-zero price gives "图文咨询" both before and after.

The fix I want is for every call to getView to write the name exactly once, from a single decision that always gives a value. I move the mapping from service id to label into a private helper, getServiceName, which takes the MyPatientBean and returns a String. It checks 1, 2, 3 and 4 in one chain. For 2 it keeps the price check that picks between the free and the paid text-consult label. Its last branch returns "" for anything else. getView then calls holder.tvName.setText with that result on every call. This also removes the awkward split in the present code, where correctness rests on a comment promising that the two blocks never both touch the name.

An alternative the code itself suggests is to add a trailing else to the existing else-if chain that clears the name. That does not work as it stands. The chain's else would also fire for service 2 and wipe out the label the first block just set. To make it correct I would have to add an exclusion for 2 into the chain. That keeps the two-block structure and makes it harder to follow. A single chain with one exit per case is simpler to check.

I also considered whether unknown services should get some generic label instead of an empty one. I decide against it. Any wording I pick would be new user-facing text that the product never defined. An empty label is the smallest change that stops the row from lying. If a new service type needs a name later, it belongs in the helper as another branch.

The ids 1 to 4 currently appear only as bare numbers in the comparisons. Since they now live in one helper, I give them private static final int names next to the other fields: SERVICE_PRIVATE_DOCTOR, SERVICE_TEXT_CONSULT, SERVICE_OUTPATIENT and SERVICE_PHONE_CONSULT. They are private, so nothing outside the adapter depends on them. I compare with == rather than a switch. The present code compares getServiceId() with an int literal using ==, which tells me it is a numeric type or its wrapper. But I don't want the fix to rely on it being a type a switch accepts, which rules out long.

getView currently calls list.get(position) separately for every field. Since the name now comes from the bean passed to the helper, I read the record once into a local MyPatientBean bean before the background block and use it for the name, the buy time, the price and the end date. This way every field on the row comes from the same record, which is the point of the fix. The calls made and the text shown stay the same: getBuyTime, getPrice() + "元" and getEndDate are used as before.

Things that should not change: the alternating background by position, the inflate and holder setup, getCount, getItem and getItemId, and the constructor. The activity builds the adapter with a context and a list, and that signature is untouched. The labels for the four known services are the same strings as today, and the free/paid rule for service 2 still depends only on getPrice() == 0.

There are some edge cases. A price of 0 on a service other than 2 does not give a "free" label today, and it still won't, because only the service 2 branch looks at the price. A record with an unknown id and price 0 gets an empty name, as any unknown id does. Null dates are passed to setText the same way as before, so their behaviour is unchanged. The comment that explained the two blocks becomes false once they are merged, so I replace it with a comment on the helper. That comment says every row gets its label from there and that unknown ids give an empty label.

A test should bind a list containing a serviceId 4 record and a serviceId 5 record into the same recycled convertView, one after the other. It should assert that after the second bind the name is empty while the price reads the second record's amount. It should also pin the four known labels, including both sides of the service 2 price split, so the merged chain keeps today's output for every known case. Testing getServiceName directly through a bean with a set id and price covers the mapping without inflating views.

@@ -22,6 +22,12 @@
 	private Context context;
 	private List<MyPatientBean> list;
 	private LayoutInflater mInflater;
+
+	// 服务类型
+	private static final int SERVICE_PRIVATE_DOCTOR = 1;
+	private static final int SERVICE_TEXT_CONSULT = 2;
+	private static final int SERVICE_OUTPATIENT = 3;
+	private static final int SERVICE_PHONE_CONSULT = 4;
 
 	/**
 	 * The adapter keeps this list itself rather than a copy, and getCount reads its size on every
@@ -65,6 +71,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyPatientBean bean = list.get(position);
 		// 背景的改变
 		if (position % 2 == 0) {
 			// Rows alternate by position: 0 is light, 1 is deep, 2 is light. The background is set
@@ -74,33 +81,37 @@
 			holder.llContent.setBackgroundResource(R.drawable.bg_my_patient_deep_selector);
 		}
 		// 服务名称
-		if (list.get(position).getPrice() == 0) {
-			// Only service 2 takes its label from the price: a price of 0 gives the free label.
-			// The block below never handles 2, so the two blocks never both set the name.
-			if (list.get(position).getServiceId() == 2) {
-				holder.tvName.setText("免费图文咨询");
-			}
-		} else {
-			if (list.get(position).getServiceId() == 2) {
-				holder.tvName.setText("图文咨询");
-			}
-		}
-
-		if (list.get(position).getServiceId() == 1) {
-			holder.tvName.setText("私人医生");
-		} else if (list.get(position).getServiceId() == 3) {
-			holder.tvName.setText("门诊预约");
-		} else if (list.get(position).getServiceId() == 4) {
-			holder.tvName.setText("电话咨询");
-		}
+		// Set on every call, like the background, so a recycled row never keeps an old name.
+		holder.tvName.setText(getServiceName(bean));
 
 		// 开通时间
-		holder.tvStartDate.setText(list.get(position).getBuyTime());
+		holder.tvStartDate.setText(bean.getBuyTime());
 		// 金额
-		holder.tvPrice.setText(list.get(position).getPrice() + "元");
+		holder.tvPrice.setText(bean.getPrice() + "元");
 		// 结束日期
-		holder.tvEndDate.setText(list.get(position).getEndDate());
+		holder.tvEndDate.setText(bean.getEndDate());
 		return convertView;
+	}
+
+	/**
+	 * 根据服务类型返回服务名称
+	 * Every row takes its label from here. Only service 2 looks at the price: a price of 0 gives
+	 * the free label. An unknown service id gives an empty label instead of leaving the old one.
+	 */
+	private String getServiceName(MyPatientBean bean) {
+		if (bean.getServiceId() == SERVICE_PRIVATE_DOCTOR) {
+			return "私人医生";
+		} else if (bean.getServiceId() == SERVICE_TEXT_CONSULT) {
+			if (bean.getPrice() == 0) {
+				return "免费图文咨询";
+			}
+			return "图文咨询";
+		} else if (bean.getServiceId() == SERVICE_OUTPATIENT) {
+			return "门诊预约";
+		} else if (bean.getServiceId() == SERVICE_PHONE_CONSULT) {
+			return "电话咨询";
+		}
+		return "";
 	}
 
 	class ViewHolder {
